DataCleanManager repeats itself in ways that let its parts drift apart. The rule for which cache directories count is written once for measuring and again for clearing. Both recursive walks carry their own handling of a directory that cannot be listed, and the size text comes from a ladder of near-identical steps, one per unit. Please simplify the class so each of these rules lives in one place. The reported size text must stay exactly as it is for every byte count, and clearing must still empty the same directories while leaving the directories themselves in place.

The class does two jobs, reporting the size of the cache and emptying it, and they only make sense as a pair. The figure a user reads should describe what clearing removes. Today nothing in the code ties them together: getTotalCacheSize takes the internal cache directory, tests whether external storage is mounted and adds the external one, and clearAllCache spells out the same selection again. If a further directory were added to one method and forgotten in the other, the class would either report bytes it never clears or clear bytes it never reports.

The second repetition sits in the recursive walks. File.listFiles can return null, and each walk deals with that separately: deleteDir returns early, while getFolderSize wraps its loop in a null test. They reach the same result, treating an unlistable directory as empty, but through two shapes that a reader has to compare before believing they agree.

The third is getFormatSize. It has a separate local variable for kilobytes, megabytes, gigabytes and terabytes, and every step repeats the same pattern of divide by 1024, compare with 1, format and append a suffix. The only real differences between the steps are the suffix and the fact that the last one has nowhere further to go. That is a table and a loop written out by hand.

For the directories I want one private method, getCacheDirs, which returns the internal directory alone or both directories, depending on the mounted state. Both public methods then loop over it. I considered sharing just the mounted test as a boolean helper, but that leaves each caller still assembling its own set of directories, which is the part that can drift. Returning the set itself closes that gap, and a plain File array is enough because nothing needs to grow it.

The external directory can still be null even when the state says mounted, since getExternalCacheDir is allowed to return null. I leave that entry in the array and let the walks absorb it, as they do now. getFolderSize keeps its null check and answers 0. deleteDir gets its children from a new listChildren method, which gives an empty array for a null argument, so the loop simply does not run.

listChildren also covers the other two cases deleteDir guards against. For a path that is not a directory, File.listFiles is documented to return null, so the explicit isDirectory test at the top of deleteDir adds nothing once null becomes an empty array. A listing that fails through an I/O error takes the same route. I keep the isDirectory test inside the loop, because it says plainly which children need emptying before the delete call and it saves a pointless listing attempt on every ordinary file.

In getFolderSize the exists test can go as well. File.length is specified to return 0 for a file that does not exist, and a missing path is not a directory, so it falls into the branch that returns the length and still counts as 0. The method's comment promises exactly that result, and it stays true. The null test must remain, because calling isDirectory on a null reference would throw.

The formatting needs the most care, because the text is more than decoration. The settings screen compares a saved size string with a fresh result from getTotalCacheSize, so even a changed suffix or digit would alter that comparison. I therefore keep the odd "0K" for anything under one kilobyte, although every other result uses a two-letter suffix, and I keep passing the scaled value through format without touching that method.

The present ladder moves up when the next unit's value is at least 1, and the loop moves up when the current value is at least 1024. These are the same condition, and they are the same in floating point too: dividing a double of this magnitude by 1024 only shifts its exponent, so no rounding can separate them. Take 12800 bytes. Today kiloByte is 12.5 and megaByte is below 1, so the answer is "12.50KB". In the loop version value is 12.5, the loop never runs, and the suffix at index 0 gives "12.50KB" again.

The boundary is the more telling input. For 1048576 bytes, kiloByte is 1024 and megaByte is exactly 1, which is not below 1, so the present code goes on to gigaByte, finds it below 1 and returns "1.00MB". In the new code value starts at 1024, the loop runs once, value becomes 1 and the index moves to "MB", giving the same text. One byte less leaves about 1023.999 kilobytes, which both versions format in KB; rounded to two places that reads "1024.00KB". It looks slightly strange, but it is what users get today, and tidying it does not belong in this work. At the top end the bound on the index stops the loop at "TB", so 2048 terabytes still comes out as a four-digit TB figure.

One ordering detail does shift. clearAllCache currently empties the internal directory before it asks about external storage, whereas now the question is settled before any deletion starts. That matters only if the storage state changes during the call, and deciding the set of directories up front is no less correct then. The public signatures stay as they are, so callers need no adjustment.

A test should pin the texts at 0, 1023, 1024, 12800, 1048575 and 1048576 bytes, plus one size beyond 1024 terabytes if the formatter can be reached directly. For the walks, a nested temporary directory is enough: its total should equal the sum of its files, and after clearing it should be empty but still exist. It is also worth checking that both operations accept a null external directory, and that neither touches it when storage is not mounted.

@@ -17,36 +17,37 @@
  */
 public class DataCleanManager {
 
+    /** 由小到大的单位，相邻单位相差 1024 倍 */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        // The external cache is counted only when storage is mounted; otherwise only the internal
-        // cache is counted.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
         }
+    }
+
+    /**
+     * The internal cache, plus the external one when storage is mounted (that entry may be null).
+     */
+    private static File[] getCacheDirs(Context context) {
+        File internal = context.getCacheDir();
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        return mounted ? new File[] {internal, context.getExternalCacheDir()} : new File[] {internal};
     }
 
     /**
      * 删除目录下的全部内容，目录本身保留
      */
     private static void deleteDir(File dir) {
-        // A null or non-directory argument is ignored, and so is a listing that returns null.
-        if (dir == null || !dir.isDirectory()) {
-            return;
-        }
-        File[] children = dir.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
+        for (File child : listChildren(dir)) {
             // Subdirectories are emptied first, so the delete call that follows can remove them,
             // since directory deletion needs the directory to be empty.
             if (child.isDirectory()) {
@@ -61,45 +62,43 @@
      * own length.
      */
     private static long getFolderSize(File file) {
-        if (file == null || !file.exists()) {
+        if (file == null) {
             return 0;
         }
         if (!file.isDirectory()) {
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFolderSize(child);
-            }
+        for (File child : listChildren(file)) {
+            size += getFolderSize(child);
         }
         return size;
+    }
+
+    /**
+     * 目录下的条目；参数为 null、不是目录或无法列出时返回空数组
+     */
+    private static File[] listChildren(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        return children == null ? new File[0] : children;
     }
 
     /**
      * 不足 1K 显示为 "0K"，其余保留两位小数，如 "12.50KB"、"3.20MB"
      */
     private static String getFormatSize(double size) {
-        // Each step divides by 1024 and stops at the first unit whose value is at least 1. For
-        // example, 12800 bytes gives 12.5, which is shown as "12.50KB".
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        // Each step divides by 1024 and stops once the value is below 1024 or the units run out.
+        // For example, 12800 bytes gives 12.5, which is shown as "12.50KB".
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return format(kiloByte) + "KB";
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return format(megaByte) + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return format(gigaByte) + "GB";
-        }
-        return format(teraBytes) + "TB";
+        return format(value) + SIZE_UNITS[unit];
     }
 
     private static String format(double value) {
